The details view for selected correlated pairs only knows about a pair while it is being handed to the listener. It keeps no current selection, gives no order to the pairs, and offers no way to move to the next or previous pair. So a panel cannot step through the selected pairs from strongest to weakest correlation, and it cannot preview whatever is currently selected. The details model should keep the selected pairs ranked by correlation strength and remember the current pair. It should support stepping forward and backward through that ranking and previewing the current pair, without changing how existing calls behave.

The details model is a snapshot of what the user chose in the overview. It copies the model's correlation results, keeps only the keys in the selection set, and collects the score arrays for the measurements and region entries in those pairs. The single interactive entry point is `setSelectedPair`. If no listener is set, it returns at once. Otherwise it wraps the pair's two score arrays and its correlation in a `FindCorrelatedRegionsDetailsSelectionModel` and passes that on. `preview` takes a pair from the caller and replaces the parameter's measurement selection with that pair's measurement ID.

What is missing is any idea of a current pair, and any order among the pairs. `correlationResults` is a `HashMap`, so iterating `getSelectedCorrelationResultMap` yields pairs in hash order. Once `setSelectedPair` returns, the model has forgotten which pair it handed out. The panel builds a fresh `MeasurementRegionEntryPair` for every call to `preview` and `setSelectedPair`, so all the navigation state would have to live in the panel. A panel that wants "next pair" or "previous pair" controls would have to sort the map and track an index on its own. That is the kind of knowledge the details model exists to hold. It already owns the correlations, so it is the natural place to rank them.

I want the model to keep a ranked, read-only list of the snapshot's pairs, strongest correlation first. It should also keep the pair most recently selected, and offer stepping forward and backward through the ranking. Each step goes through `setSelectedPair`, so the listener is notified exactly as it is for a direct selection. There should also be a way to preview the current pair without the caller rebuilding it.

Ranking is by absolute correlation, because a strong negative correlation matters as much as a strong positive one. The list is built from `correlationResults` and not from the selection set. That matches what the details table shows, since the panel builds its rows from the same map. A pair in the selection set with no entry in the overall result map is never in the copied map, so it never shows up as a row or as a step. A value in the map could still be null or NaN. `Math.abs` on a NaN gives NaN, and `Float.compare` treats NaN as greater than everything, which would push undefined correlations to the top. I map null and NaN to -1 in a small static helper, so they sort after every real magnitude, which is never below 0. Ties stay in the order the sort receives them, which is the hash order of the copied map. I do not add a tie-break on measurement IDs, because I cannot rely on the type of `getID()`.

The list is computed once in the constructor, right after `retainAll`, and wrapped with `Collections.unmodifiableList`. The snapshot never changes after construction, so there is nothing to keep in sync. Handing the panel an unmodifiable view means it cannot reorder the ranking under the navigation. The sort uses an anonymous `Comparator` and explicit type arguments, matching the file's pre-diamond generics style.

For the current selection, I considered storing an index into the ranking instead of the pair. An index fails for a pair that is not in the ranking. The panel can call `setSelectedPair` with any measurement and entry, and today such a call still reaches the listener with a null correlation. So I store the pair itself and look up its position with `indexOf` only when stepping. `indexOf` relies on `equals`. The panel already relies on value equality, since it builds new pair objects and expects `correlationResults.get(pair)` to find them, so `MeasurementRegionEntryPair` probably compares by content. The linear lookup is fine for the handful of pairs a user selects.

`setSelectedPair` has to record the pair before the early return for a missing listener. The panel calls `setSelectionListener(null)` when it detaches. If recording happened after the return, a selection made while detached would be lost, and the next step would start from a stale pair. Recording first leaves the listener's behaviour unchanged: with no listener nothing is sent, and with a listener it gets the same selection model, or null, as before. A null pair clears the current selection as well as the listener's. I rewrite the method's Javadoc to say the pair is remembered even while no listener is set. The old wording, "does nothing until a listener is set", would become false.

Stepping works like this. With an empty ranking, both directions return null and nothing changes. With no current pair, or a current pair outside the ranking, next goes to the first pair and previous goes to the last. Otherwise the target is the current index plus or minus one. If that runs past either end, the method returns null and leaves the selection and listener alone, so repeated presses at the end do nothing instead of wrapping. I chose not to wrap because a ranked list has a natural top and bottom, and silently jumping from the weakest pair back to the strongest would confuse someone reading correlations in order. When the step succeeds, the method calls `setSelectedPair` with the target and returns it, so the caller can highlight the matching table row.

Previewing the current pair returns a boolean. It is false when nothing is selected, and in that case the parameter's measurement selection is untouched. Otherwise it delegates to the existing `preview`, so only the measurement side is used, as that method's comment already says. I leave `preview` itself as it is, because the panel calls it with pairs it builds from table rows.

Here is an example. Suppose the snapshot holds A with 0.4, B with -0.9 and C with 0.7. Today the model has no order, and `getSelectedCorrelationResultMap` iterates in whatever order the hash gives. With the change, the ranking is B, C, A. Starting with nothing selected, the first next selects B and notifies the listener with B's scores and -0.9. The next two steps select C and then A. A fourth next returns null and A stays selected. From a fresh model, a previous step selects A. If the panel calls `setSelectedPair` with a pair D that is not in the snapshot, the listener gets D with a null correlation as it does today. A following next then selects B, because D has no position in the ranking.

Now a NaN example. If C's value were NaN, the ranking would be B, A, C. Under a plain absolute-value comparison, C would have come first.

Nothing else in the file needs to change. The score maps, the ranges from `SignalRange`, and the getters the panel uses keep their values. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. A new comment above the two new fields describes the ranking and the current pair, so the two new fields are documented where they are declared.

A test should build a details model over a stub overview model with a few pairs of mixed sign. It should check that the ranking orders them by descending magnitude, with null and NaN last. It should step forward and backward past both ends and check the returned pairs and the listener's received models, including that nothing is sent when a step returns null. It should also confirm that a selection made with no listener attached is still the starting point for the next step, and that previewing with nothing selected returns false and leaves the measurement selection alone.

@@ -8,7 +8,11 @@
  */
 package jp.elvera.plugins.strand.findcorrelatedregions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -33,6 +37,13 @@
    * A private copy of the model's results, limited to the selected pairs.
    */
   private Map<MeasurementRegionEntryPair, Float> correlationResults;
+
+  /**
+   * The keys of correlationResults ranked by absolute correlation, strongest first, and the pair
+   * most recently selected (directly or by stepping), or null when nothing is selected.
+   */
+  private List<MeasurementRegionEntryPair> orderedPairs;
+  private MeasurementRegionEntryPair selectedPair;
 
   private ICorrelationSelectionListener selectionListener;
 
@@ -56,6 +67,7 @@
     // 3 selected pairs, the copy keeps 3.
     this.correlationResults = new HashMap<MeasurementRegionEntryPair, Float>(model.getCorrelationResultMap());
     correlationResults.keySet().retainAll(model.getSelectionSet());
+    this.orderedPairs = orderPairs(correlationResults);
 
     Map<IMeasurement, float[]> totalMeasurementScores = model.getMeasurementScoreMap();
     Map<IBiologicalEntry, float[]> totalRegionEntryScores = model.getRegionEntryScoreMap();
@@ -85,11 +97,15 @@
   }
 
   /**
-   * Does nothing until a listener is set; a null pair sends null to the listener, which clears its
-   * current selection.
+   * Remembers the pair as the current selection even while no listener is set, so stepping with
+   * selectNextPair and selectPreviousPair continues from it. When a listener is set it receives the
+   * pair's selection model; a null pair clears the current selection and sends null to the
+   * listener, which clears its current selection.
    */
   public void setSelectedPair(MeasurementRegionEntryPair pair)
   {
+    this.selectedPair = pair;
+
     if (selectionListener == null)
     {
       return;
@@ -116,6 +132,69 @@
     return correlationResults;
   }
 
+  /**
+   * The selected pairs ranked by absolute correlation, strongest first; pairs whose correlation is
+   * null or NaN come last. The list cannot be modified.
+   */
+  public List<MeasurementRegionEntryPair> getOrderedPairs()
+  {
+    return orderedPairs;
+  }
+
+  /**
+   * The pair most recently selected, or null when nothing is selected.
+   */
+  public MeasurementRegionEntryPair getSelectedPair()
+  {
+    return selectedPair;
+  }
+
+  /**
+   * Selects the next pair in the ranking, or the first one when the current pair is not ranked.
+   * Returns the newly selected pair, or null when there is none, leaving the selection unchanged.
+   */
+  public MeasurementRegionEntryPair selectNextPair()
+  {
+    return step(1);
+  }
+
+  /**
+   * Selects the previous pair in the ranking, or the last one when the current pair is not ranked.
+   * Returns the newly selected pair, or null when there is none, leaving the selection unchanged.
+   */
+  public MeasurementRegionEntryPair selectPreviousPair()
+  {
+    return step(-1);
+  }
+
+  private MeasurementRegionEntryPair step(int direction)
+  {
+    if (orderedPairs.isEmpty())
+    {
+      return null;
+    }
+
+    int index = (selectedPair == null) ? -1 : orderedPairs.indexOf(selectedPair);
+    int target;
+    if (index < 0)
+    {
+      target = (direction > 0) ? 0 : orderedPairs.size() - 1;
+    }
+    else
+    {
+      target = index + direction;
+    }
+
+    if (target < 0 || target >= orderedPairs.size())
+    {
+      return null;
+    }
+
+    MeasurementRegionEntryPair pair = orderedPairs.get(target);
+    setSelectedPair(pair);
+    return pair;
+  }
+
   public FindCorrelatedRegionsParameter getParameter()
   {
     return parameter;
@@ -150,4 +229,45 @@
 
     parameter.getMeasurementSelectionModel().replaceSelection(m.getID());
   }
+
+  /**
+   * Previews the current pair as preview does. Returns false, changing nothing, when no pair is
+   * selected.
+   */
+  public boolean previewSelectedPair()
+  {
+    if (selectedPair == null)
+    {
+      return false;
+    }
+
+    preview(selectedPair);
+    return true;
+  }
+
+  private static List<MeasurementRegionEntryPair> orderPairs(final Map<MeasurementRegionEntryPair, Float> results)
+  {
+    List<MeasurementRegionEntryPair> pairs = new ArrayList<MeasurementRegionEntryPair>(results.keySet());
+    Collections.sort(pairs, new Comparator<MeasurementRegionEntryPair>()
+    {
+      @Override
+      public int compare(MeasurementRegionEntryPair a, MeasurementRegionEntryPair b)
+      {
+        return Float.compare(strength(results.get(b)), strength(results.get(a)));
+      }
+    });
+    return Collections.unmodifiableList(pairs);
+  }
+
+  /**
+   * Absolute correlation; null and NaN map below every real magnitude so they rank last.
+   */
+  private static float strength(Float correlation)
+  {
+    if (correlation == null || correlation.isNaN())
+    {
+      return -1f;
+    }
+    return Math.abs(correlation.floatValue());
+  }
 }
